The onShareError handling for the bearing invitation is written out twice, once for the share dialog and once for sharing directly to a channel. Keep that decision in one place so the two entry points cannot drift apart. Users should see exactly the same toasts as today.

Both onShareError overrides do the same thing. They call NetworkUtils.isNetworkConnected() when the failure arrives, then show either vyg__share_network_error or vyg__share_error. Only the surrounding object differs: one is the callback on the ShareData2 passed to ShareDialog, the other is the DefaultShareListener given to ShareManager. The comment above the second one admits that it repeats the first, so the matching toasts depend on someone remembering to change both copies.

I want a private function in ShareHelper that chooses the string resource and shows the toast, with each onShareError reduced to a call to it. Sharing one listener object instead looks tempting, but the callback and the DefaultShareListener are probably not interchangeable types, and that would tie the dialog path to the channel path more than this needs. None of the onShareError arguments affects the message, so the function takes no parameters. I leave onError alone: in the channel listener it shows the network text without checking connectivity, so routing it through the new function would change the message for a failure that happens while online.

The behaviour stays the same for both outcomes. If a WEIXIN share fails while the device is connected, the present condition is false and the else branch shows vyg__share_error; the new expression selects vyg__share_error too. If the connection has dropped by then, both versions show vyg__share_network_error. The check must still run inside the function, at failure time, because a value read before the share started could be out of date.

The comment about repeated error handling has to change as well, since only the onError text is still repeated. Callers such as the settings share click and the recommend page keep the same public methods and signatures. A test should pin down the online and offline message for onShareError through each entry point, and also that onError still gives the network text while online.

@@ -453,14 +453,18 @@
             }
 
             override fun onShareError(channel: ShareChannel2?, authId: Int, error: Throwable?) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtils.showToast(CallalinConfig.getContext().getString(R.string.vyg__share_network_error))
-                } else {
-                    ToastUtils.showToast(CallalinConfig.getContext().getString(R.string.vyg__share_error))
-                }
-            }
-        }
-        ShareDialog(shareData, CallalinConfig.getCurrentActivity()).show()
+                showShareErrorToast()
+            }
+        }
+        ShareDialog(shareData, CallalinConfig.getCurrentActivity()).show()
+    }
+
+    /**
+     * Picks the toast text by the connectivity at failure time, not when the share started.
+     */
+    private fun showShareErrorToast() {
+        val messageId = if (NetworkUtils.isNetworkConnected()) R.string.vyg__share_error else R.string.vyg__share_network_error
+        ToastUtils.showToast(CallalinConfig.getContext().getString(messageId))
     }
 
     /**
@@ -477,19 +481,15 @@
         // here serialize to a JSON object with "title" and "description" keys.
         params.setExtraJson(JSON.toJSONString(extras))
         params.setChannel(shareChannel)
-        // The DefaultShareListener here repeats the error handling of the ShareDialog callback in
-        // shareBearing, so both entry points show the same toasts.
+        // onShareError shares showShareErrorToast with the ShareDialog callback in shareBearing, and
+        // onError uses the same text as there, so both entry points show the same toasts.
         ShareManager.getInstance().share(params, object : DefaultShareListener() {
             override fun onError(params: ShareManager.Params?, error: Throwable?) {
                 ToastUtils.showToast(CallalinConfig.getContext().getString(R.string.vyg__share_network_error))
             }
 
             override fun onShareError(channel: ShareChannel2?, authId: Int, error: Throwable?) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtils.showToast(CallalinConfig.getContext().getString(R.string.vyg__share_network_error))
-                } else {
-                    ToastUtils.showToast(CallalinConfig.getContext().getString(R.string.vyg__share_error))
-                }
+                showShareErrorToast()
             }
         })
     }
